Decoding mishandles indefinite-length input: the end-of-contents octets closing the [0] and [2] wrappers, or the SEQUENCE whose header decode reads itself, stay unread, so whatever follows is misread. Valid BER should decode fully, and input lacking that terminator should be rejected.

The two context-tagged wrappers treat -9999 as a reason to skip the length comparison, and that is all they do with it. An indefinite-length element ends with two zero octets, and nothing here reads them once the inner OCTET STRING is decoded. The buffer is left standing on the terminator, and the next tag test looks at 00 instead of the following element. The SEQUENCE has the same gap: when explicit is set, its header is read by matchTag, but an indefinite length is never closed at the end of decode.

Take a [0] wrapper encoded as A0 80 04 04 01 02 03 04 00 00, followed by A2 06 and a four-octet string. Today mustReadSize is 6 and the holder has -9999, so the check passes, but the zero octets remain. The search for [2] then most likely fails on tag 0, and a present field is reported as missing. With the terminator consumed, the next tag is A2 and suppPubInfo decodes. If the first wrapper is A0 06 instead, 6 equals 6 and nothing changes; A0 08 around the same six bytes still raises Asn1InvalidLengthException.

I split each wrapper check into an indefinite branch that matches Asn1Tag.EOC and a definite branch that keeps the comparison. matchTag is already how this method reads the SEQUENCE header, and it should fail on any other tag, so a missing terminator becomes an error instead of a silent misread. Simply skipping two bytes would hide that. For the SEQUENCE, I read the terminator only when explicit is true, because otherwise the caller consumed the header and should own its end too. It goes after the leftover-tag check, so a repeated field still gives Asn1SeqOrderException first. One visible consequence is that an unrecognised leftover element in an indefinite SEQUENCE read with explicit set is now refused, since it stands where the terminator belongs.

Tests should cover an indefinite [0] followed by [2], an indefinite [2] inside a definite SEQUENCE, and an indefinite SEQUENCE followed by another value, asserting that the buffer ends just past the terminator. A wrapper without its terminator should fail, and definite-length input should decode as before. It still has to be checked that the nested types close their own indefinite lengths, which I assume they do.

@@ -122,8 +122,11 @@
       // Bytes consumed by the inner OCTET STRING must equal the wrapper's length; a wrapper of
       // length 6 holding tag, length and 4 content octets gives a count of 6.
       int mustReadSize = b.getByteCount() - bytesDecoded;
-      // -9999 marks an indefinite length
-      if ((mustReadSize != lenHolder.value) && (lenHolder.value != -9999))
+      // -9999 marks an indefinite length; such a wrapper has no length to compare and is closed by
+      // end-of-contents octets, which must be read before the next element.
+      if (lenHolder.value == -9999)
+        matchTag(b, Asn1Tag.EOC);
+      else if (mustReadSize != lenHolder.value)
         throw new Asn1InvalidLengthException();
 
     }
@@ -136,7 +139,9 @@
       suppPubInfo.decode(b, true, lenHolder.value);
 
       int mustReadSize = b.getByteCount() - bytesDecoded;
-      if ((mustReadSize != lenHolder.value) && (lenHolder.value != -9999))
+      if (lenHolder.value == -9999)
+        matchTag(b, Asn1Tag.EOC);
+      else if (mustReadSize != lenHolder.value)
         throw new Asn1InvalidLengthException();
 
     }
@@ -152,6 +157,13 @@
 	    if ((_tmpTag.equals((short) 0, (short) 32, 16)) || (_tmpTag.equals((short) 128, (short) 32, 0)) || (_tmpTag.equals((short) 128, (short) 32, 2)))
 	      throw new Asn1SeqOrderException();
 
+    }
+
+    // An indefinite-length SEQUENCE whose header was read here is also closed here; with explicit
+    // false the end-of-contents octets belong to the caller, like the header.
+    if (explicit && (len == -9999))
+    {
+      matchTag(b, Asn1Tag.EOC);
     }
   }
 
